The store screen tests leave several behaviours unpinned. The "closed store" case promises a store closed after the list showed it. In fact it opens the detail screen directly. Its route check also passes trivially, because no maps app is installed.

Nothing checks the following:
- that a search on the nearby screen stays inside the user's city when the name belongs to another city;
- that the nearby list and the detail screen follow stores removed, renamed or moved on the server;
- that a chosen city stays chosen on the next visit to the finder;
- that an unchanged server leaves the local store table as it was.

These cases should be covered.

The test class drives the three store jobs through Robolectric. The nearby screen gets its fix either from placeDevice or from values written into DioPreferences. The finder keeps a local store table in step with the StoreApis module, and the detail screen offers call and route buttons. The happy paths are covered well. Several behaviours that the file's own comments describe are never exercised, or are exercised only in name.

The clearest gap is closedStoreOffersNoRoute. Its doc comment says "A store closed after the list showed it". The body never shows a list. It writes the fix, removes SH002 from the server and starts StoreAdressDetailActvity with a hand-made intent. So the detail screen is never reached from a list that still showed the store.

The final assertion is weaker than it looks. storeDetailsCallAndNavigation shows that without the Baidu Maps app the route button opens a dialog rather than starting anything. So assertNull(getNextStartedActivity()) would hold even if the screen tried to route to a store it never loaded. I want the closed-store case to go through NearStoreActivity first: wait for "”相关4个结果", click item 2, and check that the kept intent names SH002. Only then do I remove SH002 on the server and start the detail screen from that intent. I also register the Baidu Maps activity before pressing the route button, so that a started route would resolve and the null check means something.

Registering the app takes eight lines: a ComponentName, an IntentFilter with VIEW, DEFAULT and the baidumap scheme, and two calls on the shadow package manager. I need them in three places now: the existing details test, the closed-store test and a new moved-store test. I move them, with their explanatory comment, into one helper that the details test calls instead. That test behaves exactly as before. The same lines run at the same point, after the market-page assertion and before the second navigation click.

The nearby search has one covered case. "徐家汇" narrows to one result, and a comment says the search stays within the user's city, but nothing shows that. The finder test establishes that 王府井店 is a Beijing store, since picking 北京市 lists it at position 1. So a nearby search for "王府井" from the Shanghai fix should list no stores.

The new test writes the Shanghai fix and city and opens the nearby screen. It waits for the four results, then searches "王府井" and waits for "”相关0个结果". It also checks that the search line echoes the term. To show that the empty result comes from the city scope and not from a broken search, it then searches "静安寺". It expects one result, with 静安寺店 at position 1.

The local table has a test for server changes, but the nearby list has none. The list reads the server directly, so a removed store must disappear and a returned one must reappear. I keep a copy of SH002's JSON, remove it, and expect "”相关3个结果" with no 静安寺店 among the list's Store items. I filter by instanceof Store, because position 0 is not a store and the adapter may end with a load-more row.

Then I put the copy back under the name 静安寺新店 and start a fresh nearby screen. With the same coordinates it should take its old slot. In the details test, position 2 with this fix is SH002, and the home test shows the same store 2.9km from 31.2310, 121.4740. So row 2 should read "(静安寺新店)" and still "2.9km".

The detail screen needs a similar check for coordinates. The existing test reads the marker at 121.4453 and a route destination of 31.2235,121.4453, but those values could come from anywhere. The new test moves SH002 on the server by putting a copy with latitude 31.2300, then opens its detail screen by store number.

The marker's latitude should then be 31.2300 while its longitude stays 121.4453. After the Baidu app is registered, the route should be "baidumap://map/direction?origin=31.231,121.474&destination=31.23,121.4453&mode=driving". The destination's latitude prints as a double, just as the existing comment explains for 31.2310 becoming 31.231. Under the present tests nothing distinguishes this from the old destination 31.2235.

The finder's city choice lives in the static SeekStoreActivity.cityName. The @Before method resets it precisely because a chosen city would carry over. That carry-over is real app behaviour, since a user coming back to the finder sees the last city, and no test asserts it.

The new test opens the finder, waits for all 16 stores and picks 北京市 through pickCity. It then starts a second finder and expects tv_current_loaction to read 北京市 and the list to hold 2 stores plus the 2 extra entries, with 王府井店 first. Picking 全国 there restores 16. A third finder should then start with the full list again, which shows that 全国 clears the stored city rather than only the current view.

For the table, storeTableFollowsServerChanges covers a changed server. The other half of the sync is that a second visit with an unchanged version must keep the table intact: the same 16 stores, nothing dropped and nothing duplicated. I compare the name lists of two visits with containsAll in both directions rather than by equality, since findAll's order is not something the app promises. I check the saved version against the server's after each visit. I compare server.module(StoreApis.class).version directly with DioPreferences.getTableStoreVersion(app), as the existing tests do, so I never need to declare the version's type.

Several tests now need the same preparation: the Shanghai fix and city, and a NearStoreActivity started with is_show_location -1. I add locateInShanghai and nearStores for the new tests and the reworked closed-store test. The older tests keep their explicit DioPreferences lines, which carry explanatory comments. locateInShanghai also sets the user city, which the old closed-store test did not. That is now required, because the test first goes through the city-scoped nearby list.

The finder tests wait for a count of stores plus 2 in several places. I add a static waitForStores(Activity, int) that waits for a non-null adapter and that count. pickCity uses it in place of its inline Callable. This does not loosen pickCity's wait: a ListView with no adapter reports a count of 0, so the added null check only matches what getCount already did. The parameter stays final, and the signature is unchanged.

Edge cases I keep in mind: the zero-result search is matched by exact text, as the other count lines are. The moved store keeps its name, so the detail wait can use "(静安寺店)". The new tests rely on the @Before reset, so the kept-city test is the only one that leaves cityName set, and the next test clears it.

@@ -141,6 +141,47 @@
 		// Counting the leading non-store entry, they sit at positions 21 to 24.
 		for (int i = 17; i <= 20; i++)
 			assertEquals("分店" + i, ((Store) list.getItemAtPosition(i + 4)).name);
+	}
+
+	/** J14's search: a store's name from another city finds nothing in the user's city. */
+	@Test
+	public void nearbySearchStaysInUserCity() throws Exception {
+		locateInShanghai();
+		Activity near = nearStores();
+		waitForText(near, R.id.tv_dio_shop_amount, "”相关4个结果");
+		// 王府井店 is a Beijing store, so a search for it from Shanghai lists no store.
+		type(near, R.id.filter_find_store_address, "王府井");
+		near.findViewById(R.id.im_serch_store_address).performClick();
+		waitForText(near, R.id.tv_dio_shop_amount, "”相关0个结果");
+		assertEquals("王府井", text(near, R.id.tv_serch_dio_name));
+		// A Shanghai store is still found, so the empty result comes from the city, not the search.
+		type(near, R.id.filter_find_store_address, "静安寺");
+		near.findViewById(R.id.im_serch_store_address).performClick();
+		waitForText(near, R.id.tv_dio_shop_amount, "”相关1个结果");
+		ListView list = (ListView) near.findViewById(R.id.lv_shop_adress_desc);
+		assertEquals("静安寺店", ((Store) list.getItemAtPosition(1)).name);
+	}
+
+	/** J14's list reads the server: a removed store is gone, and a returned one takes its place again. */
+	@Test
+	public void nearbyListFollowsServerChanges() throws Exception {
+		locateInShanghai();
+		StoreApis stores = server.module(StoreApis.class);
+		JSONObject jingan = new JSONObject(stores.store("SH002").toString());
+		stores.remove("SH002");
+		Activity near = nearStores();
+		waitForText(near, R.id.tv_dio_shop_amount, "”相关3个结果");
+		assertTrue(!storeNames(near).contains("静安寺店"));
+
+		// Back under a new name at the same place, the store is again the second one by distance.
+		stores.put(jingan.put("store_name", "静安寺新店"));
+		near = nearStores();
+		waitForText(near, R.id.tv_dio_shop_amount, "”相关4个结果");
+		ListView list = (ListView) near.findViewById(R.id.lv_shop_adress_desc);
+		assertEquals("静安寺新店", ((Store) list.getItemAtPosition(2)).name);
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals("(静安寺新店)", text(row, R.id.tv_dio_shop_name));
+		assertEquals("2.9km", text(row, R.id.tv_dio_shop_distance));
 	}
 
 	@Test
@@ -197,6 +238,24 @@
 		pickCity(finder, "全国", 16);
 	}
 
+	/** J15's city stays chosen for the next visit to the finder, until 全国 is picked. */
+	@Test
+	public void finderKeepsChosenCity() throws Exception {
+		Activity finder = start(new Intent(app, SeekStoreActivity.class));
+		waitForStores(finder, 16);
+		pickCity(finder, "北京市", 2);
+
+		// The next finder opens on the chosen city and lists only its stores.
+		Activity again = start(new Intent(app, SeekStoreActivity.class));
+		assertEquals("北京市", text(again, R.id.tv_current_loaction));
+		waitForStores(again, 2);
+		assertEquals("王府井店", name((ListView) again.findViewById(R.id.lv_dio_name), 1));
+
+		// 全国 clears the chosen city, so the finder after it lists all stores again.
+		pickCity(again, "全国", 16);
+		waitForStores(start(new Intent(app, SeekStoreActivity.class)), 16);
+	}
+
 	@Test
 	public void storeTableFollowsServerChanges() throws Exception {
 		// The first visit fills the local table, so the second visit has only the changes to pick
@@ -217,6 +276,24 @@
 		assertTrue(names.contains("陆家嘴中心店") && names.contains("外滩店"));
 		assertTrue(!names.contains("陆家嘴店") && !names.contains("天河城店"));
 		assertEquals(stores.version, DioPreferences.getTableStoreVersion(app));
+	}
+
+	/** With the server unchanged, a second visit keeps the local table as the first one left it. */
+	@Test
+	public void storeTableKeptWhenServerUnchanged() throws Exception {
+		List<String> first = new ArrayList<String>();
+		for (Store s : seekAllStores())
+			first.add(s.name);
+		assertEquals(16, first.size());
+		assertEquals(server.module(StoreApis.class).version, DioPreferences.getTableStoreVersion(app));
+
+		List<String> second = new ArrayList<String>();
+		for (Store s : seekAllStores())
+			second.add(s.name);
+		// Nothing dropped and nothing doubled; the order of findAll is not compared.
+		assertEquals(16, second.size());
+		assertTrue(second.containsAll(first) && first.containsAll(second));
+		assertEquals(server.module(StoreApis.class).version, DioPreferences.getTableStoreVersion(app));
 	}
 
 	@Test
@@ -253,14 +330,7 @@
 		// With no app answering baidumap intents, the dialog's confirm opens the market page of
 		// the Baidu Maps app.
 		assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(detail).getNextStartedActivity().getDataString());
-		ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("baidumap");
-		// Registering an activity with a VIEW filter for the baidumap scheme lets the package
-		// manager resolve the route intent.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(baidu);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(baidu, filter);
+		installBaiduMaps();
 		detail.findViewById(R.id.view_navigation).performClick();
 		// The origin is the saved fix, printed as doubles so that 31.2310 becomes 31.231; the
 		// destination is the store's coordinates.
@@ -281,15 +351,42 @@
 		waitForText(near, R.id.tv_dio_shop_amount, "”相关4个结果");
 	}
 
+	/** J16 follows a store moved on the server: its marker and its route use the new place. */
+	@Test
+	public void detailFollowsMovedStore() throws Exception {
+		locateInShanghai();
+		StoreApis stores = server.module(StoreApis.class);
+		stores.put(new JSONObject(stores.store("SH002").toString()).put("latitude", 31.2300));
+		Activity detail = start(new Intent(app, StoreAdressDetailActvity.class).putExtra("store_no", "SH002"));
+		waitForText(detail, R.id.tv_shop_detail_name, "(静安寺店)");
+		List<Marker> markers = ((MapView) detail.findViewById(R.id.store_detail_map)).getMap().getMarkers();
+		assertEquals(31.2300, markers.get(0).getPosition().latitude, 1e-9);
+		assertEquals(121.4453, markers.get(0).getPosition().longitude, 1e-9);
+
+		installBaiduMaps();
+		detail.findViewById(R.id.view_navigation).performClick();
+		// The destination is the moved latitude, printed as a double so that 31.2300 becomes 31.23.
+		assertEquals("baidumap://map/direction?origin=31.231,121.474&destination=31.23,121.4453&mode=driving",
+				shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
 	/** A store closed after the list showed it: its details fail, and the route button does nothing. */
 	@Test
 	public void closedStoreOffersNoRoute() throws Exception {
-		DioPreferences.setLatitude(app, "31.2310");
-		DioPreferences.setLongtitude(app, "121.4740");
-		// The store is removed from the server before the detail screen asks for it.
+		locateInShanghai();
+		Activity near = nearStores();
+		waitForText(near, R.id.tv_dio_shop_amount, "”相关4个结果");
+		((ListView) near.findViewById(R.id.lv_shop_adress_desc)).performItemClick(null, 2, 2);
+		Intent intent = shadowOf(near).getNextStartedActivity();
+		assertEquals("SH002", intent.getStringExtra("store_no"));
+		// The store is removed from the server after the list showed it, before the detail screen
+		// asks for it.
 		server.module(StoreApis.class).remove("SH002");
-		Activity detail = start(new Intent(app, StoreAdressDetailActvity.class).putExtra("store_no", "SH002"));
+		Activity detail = start(intent);
 		waitForToast("门店不存在");
+		// With the Baidu Maps app present a route would start at once, so the check below is not
+		// met merely by the install dialog.
+		installBaiduMaps();
 		detail.findViewById(R.id.view_navigation).performClick();
 		// With no store loaded, the route button starts nothing.
 		assertNull(shadowOf(detail).getNextStartedActivity());
@@ -317,12 +414,17 @@
 		// picker finishes.
 		shadowOf(finder).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(city, text(finder, R.id.tv_current_loaction));
+		waitForStores(finder, stores);
+	}
+
+	/** Waits for the finder to list that many stores; two list entries are not stores. */
+	private static void waitForStores(Activity finder, final int stores) throws Exception {
 		final ListView list = (ListView) finder.findViewById(R.id.lv_dio_name);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Two list entries are not stores, so the count is stores + 2.
-				return list.getCount() == stores + 2;
+				return list.getAdapter() != null && list.getCount() == stores + 2;
 			}
 		});
 	}
@@ -345,4 +447,38 @@
 		// In the finder, the list's items are SortModel rather than Store.
 		return ((SortModel) list.getItemAtPosition(position)).getName();
 	}
+
+	/** Writes the Shanghai fix and city into DioPreferences, as the app saves them once located. */
+	private void locateInShanghai() {
+		DioPreferences.setLatitude(app, "31.2310");
+		DioPreferences.setLongtitude(app, "121.4740");
+		DioPreferences.setUserCity(app, "上海市");
+	}
+
+	/** Opens the nearby stores screen directly, without the home screen's location row. */
+	private Activity nearStores() throws Exception {
+		return start(new Intent(app, NearStoreActivity.class).putExtra("is_show_location", -1));
+	}
+
+	/** The names of the stores in the nearby list, skipping the entries that are not stores. */
+	private static List<String> storeNames(Activity near) {
+		ListView list = (ListView) near.findViewById(R.id.lv_shop_adress_desc);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i) instanceof Store)
+				names.add(((Store) list.getItemAtPosition(i)).name);
+		return names;
+	}
+
+	/** Makes the Baidu Maps app answer baidumap intents. */
+	private void installBaiduMaps() throws Exception {
+		ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("baidumap");
+		// Registering an activity with a VIEW filter for the baidumap scheme lets the package
+		// manager resolve the route intent.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(baidu);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(baidu, filter);
+	}
 }
